On the sign-up form, the invalid e-mail message appears when the user leaves the field with a malformed address. Going back and correcting the address does not remove it: the message stays next to an address that is now fine until focus leaves the field again, which makes a valid entry look rejected. The message should disappear as soon as the address becomes valid or the field is emptied, while the user is still typing. Typing must never make the message appear, and what happens when focus leaves the field should stay as it is.

The e-mail message is decided in one place, updateEmailError, and its whole body sits under a check that hasFocus is false. Gaining focus does nothing, and neither does typing. So the message is only reconsidered when the user leaves the field, and the text on screen can disagree with the value in the model for as long as the field keeps focus.

The model already reports each change. onCreate observes getWorkEmail with a SignUpObserver of kind 2, and that observer ends in onModelReset, which revalidates the form without touching the message. The signal I need is therefore there, and only a reaction to it is missing. I would rather listen to the same LiveData than attach a text watcher to the input, because updateEmailError judges the model value and not the widget text. Both paths then look at the same thing.

I add a second observer on getWorkEmail instead of changing what onModelReset does. SignUpObserver calls onModelReset for every text field, so putting the e-mail reaction there would run it on password and name changes as well. A separate anonymous Observer, forwarding to a static on* method that calls an instance method, also matches how this class wires its other callbacks.

The rule for when no message is due should exist once. Today it is the hideError computation: true for a valid address, true for a null or empty value, false otherwise. I move it into isEmailErrorHidden, which returns true for null, for length zero, or when Validators.isValidEmail accepts the value. The order of the checks differs, since blank values are now recognised before the validator is asked, but the answer for each value is the same, so leaving the field shows or hides the message exactly as before.

Take a user who types "ana@" and moves on. Assuming the validator rejects that, as it should, hideError is false and sign_up_fragment_invalid_mail is shown. The user returns and completes the address. Under the present lines nothing happens to the message until focus leaves again. Under the new ones, the change that makes the value valid reaches clearResolvedEmailError, isEmailErrorHidden gives true, and the error is set to null. If the user instead deletes everything, the value becomes "" and the message goes at that moment too, which agrees with what leaving a blank field does already.

The reaction must work in one direction only. While someone types a first address, nearly every intermediate value is invalid, and showing the message then would be a nuisance. clearResolvedEmailError therefore only ever sets null and leaves the layout alone when the value is still wrong. I also leave submitted as it is: it is written on focus loss from isValidEmail alone, and other code probably relies on that timing, so the typing path does not write to it. The comment saying that only leaving the field updates the error text stops being true, and I reword it.

The observer is registered in onCreate with the fragment as owner, so it can outlive a particular view. LiveData delivers only while the owner is started, by which point the view should normally exist, but findCachedView can return null, so the new method checks the layout before using it. A delivery of the current value on start is harmless: a valid or blank value clears a message that has no reason to be there, and an invalid one changes nothing.

A test should leave the field with "ana@" and see the message, then set a valid address in the model without moving focus and see it gone. The same should hold for "". A third case should set an invalid value while the field has focus and no message is showing, and check that none appears. One more should confirm that submitted does not change during typing, only on leaving the field.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up form. It takes a SignUpViewModel shared with the hosting activity, revalidates
  * the form whenever any of the five text fields or the terms flag changes, and starts sign-up when
- * the submit button is pressed. Outcomes come back through LiveData observers. A session stores
+ * the submit button is pressed. An e-mail error on screen is cleared as soon as the address is
+ * corrected or emptied. Outcomes come back through LiveData observers. A session stores
  * its id as the API token, registers for messaging, logs success and opens MainActivity. Request,
  * network and server errors log a failure and show a snackbar, while a SignupError shows a dialog.
  * Small function-reference classes adapt listener callbacks to the static on* forwarders, which
@@ -206,6 +207,15 @@
                 model.getPassword().observe(this, new SignUpObserver(3, this));
                 model.getConfirmPassword().observe(this, new SignUpObserver(4, this));
 
+                // The work e-mail has a second observer: a corrected or emptied address takes back
+                // the error that was shown when focus left the field.
+                model.getWorkEmail().observe(this, new Observer() {
+                    @Override
+                    public void onChanged(Object email) {
+                        SignUpFragment.onWorkEmailChange(SignUpFragment.this);
+                    }
+                });
+
                 // Accepting or clearing the terms also revalidates the form, in the same way as
                 // the text fields.
                 model.getTermsAccepted().observe(this, new Observer() {
@@ -361,6 +371,10 @@
         fragment.submitSignUp();
     }
 
+    public static final void onWorkEmailChange(SignUpFragment fragment) {
+        fragment.clearResolvedEmailError();
+    }
+
     public static final void onEmailFocusChange(SignUpFragment fragment, View view, boolean hasFocus) {
         fragment.updateEmailError(hasFocus);
     }
@@ -430,22 +444,32 @@
         }
     }
 
+    /**
+     * True for a valid address and for a null or empty value. So only a non-empty value that
+     * Validators rejects, such as a half-typed address, calls for the error message.
+     */
+    private boolean isEmailErrorHidden() {
+        String email = (String) model.getWorkEmail().getValue();
+        return email == null || email.length() == 0 || Validators.isValidEmail(email);
+    }
+
+    /**
+     * Runs while the user types. It only ever removes the error; showing it is left to
+     * updateEmailError, so an unfinished address is not flagged early.
+     */
+    public final void clearResolvedEmailError() {
+        TextInputLayout emailLayout = (TextInputLayout) this.findCachedView(ViewIds.emailLayout);
+        if (emailLayout != null && isEmailErrorHidden()) {
+            emailLayout.setError(null);
+        }
+    }
+
     /* Validates the e-mail once the field loses focus; an empty field shows no error */
     public final void updateEmailError(boolean hasFocus) {
-        // Gaining focus does nothing. Only leaving the field updates submitted and the error text.
+        // Gaining focus does nothing. Only leaving the field updates submitted or shows the error;
+        // clearResolvedEmailError may remove the error earlier.
         if (!hasFocus) {
-            // hideError ends true for a valid address and for a null or empty value. So only a
-            // non-empty value that Validators rejects shows the message; for example, a half-typed
-            // address shows an error, while a blank field shows none.
-            boolean hideError = false;
-            if (!Validators.isValidEmail((String) model.getWorkEmail().getValue())) {
-                String workEmailValue = (String) model.getWorkEmail().getValue();
-                if (workEmailValue == null || workEmailValue.length() == 0) {
-                    hideError = true;
-                }
-            } else {
-                hideError = true;
-            }
+            boolean hideError = isEmailErrorHidden();
 
             // submitted follows email validity alone, separately from the error text. An empty
             // field hides the error but still sets submitted to whatever isValidEmail returns for
